The check that decides whether a model run may start, given the state its live data already holds, is written out twice in the presenter, once for the local model and once for the remote one. A change to the retry rule could easily reach one model and miss the other. Keep that rule in a single place, with both models behaving exactly as they do today.

Both processLocalModel and processRemoteModel, after their busy flag, inspect the current state with the same when expression. A LoadingState without a connection emits on tapSubject and returns, a LoadingState with a connection continues, a ResultState returns, and anything else continues. The only difference is where the state comes from: the local version reads value inside the with block on localModelState, and the remote version reads state.value from liveDataFor(algorithm). The rule is one decision about retrying parked or finished work, so keeping two copies invites them to drift apart.

I move the decision into a private function, isRunBlocked, which takes the widget and the current CutoutState and returns true when the run must stop. Each caller then returns early on that result. I pass the state itself rather than the algorithm, because the function then does not need to look up the live data. The local path can keep reading localModelState, and I do not have to assume that it is the same object that liveDataFor(LocalModel) returns, although it probably is. The parameter is nullable because live data may hold no value yet, and null falls into the else branch as it does now.

I considered folding the offline check that follows into the same function, since the remote path calls reportNoInternet and stores a LoadingState there, and the local path parks its model in a similar way. I leave those checks where they are, because the two conditions differ: a preloaded local model can run offline, whereas the remote model never can. Sharing them would need an extra parameter and would hide that difference. The function does more than answer a question, because it emits on tapSubject when a parked model is still offline, so its KDoc says so. The remote comment that speaks of retrying through the first branch also has to change, since that branch no longer sits in the method.

Take a LoadingState while isConnected() returns false. Today the when expression emits one Unit on tapSubject and the method returns; with the new function, isOffline is true, one Unit is emitted, and the caller returns. With the same state and isConnected() returning true, nothing is emitted in either version and the method goes on to its next check. For a ResultState, both versions stop without asking for the connection. An ErrorState, an IdleState or null gives false, so the run proceeds to the next check as before.

The constructor and bind are untouched, so PhotoLibraryAction, which builds this presenter, needs no change. Tests should pin the rule for each model separately: a parked model offline emits exactly once on tapSubject and does not call its processor, a parked model online does call it, and a model with a ResultState does neither. An ErrorState with a connection should start a new run.

@@ -299,19 +299,7 @@
         if (isLocalProcessing) return
         with(widget.sidebar.localModelState) {
             val algorithm = LocalModel
-            // A model parked in LoadingState retries here if a connection now exists; without one
-            // it emits on tapSubject and stops. ResultState stops, while idle and error states run
-            // again.
-            when (value) {
-                is LoadingState -> {
-                    if (!iPhoneStatusRepository.isConnected()) {
-                        widget.tapSubject.onNext(Unit)
-                        return
-                    }
-                }
-                is ResultState -> return
-                else -> {}
-            }
+            if (isRunBlocked(widget, value)) return
 
             // A preloaded local model can run offline. Otherwise, without network it is parked in
             // LoadingState until a later call finds a connection.
@@ -348,6 +336,23 @@
         }
     }
 
+    /**
+     * Tells whether a model in the given state must not be started now. A model parked in
+     * LoadingState may retry once a connection exists; without one this also emits on tapSubject.
+     * ResultState blocks the run, while idle and error states may run again.
+     */
+    private fun isRunBlocked(widget: CutoutWidget, state: CutoutState?): Boolean {
+        return when (state) {
+            is LoadingState -> {
+                val isOffline = !iPhoneStatusRepository.isConnected()
+                if (isOffline) widget.tapSubject.onNext(Unit)
+                isOffline
+            }
+            is ResultState -> true
+            else -> false
+        }
+    }
+
     private fun processRemoteModel(
         widget: CutoutWidget,
         algorithm: Algorithm,
@@ -357,19 +362,10 @@
         // The live data is chosen by algorithm, so the same method serves any remote algorithm
         // passed in.
         val state = widget.sidebar.liveDataFor(algorithm)
-        when (state.value) {
-            is LoadingState -> {
-                if (!iPhoneStatusRepository.isConnected()) {
-                    widget.tapSubject.onNext(Unit)
-                    return
-                }
-            }
-            is ResultState -> return
-            else -> {}
-        }
+        if (isRunBlocked(widget, state.value)) return
 
         // The remote model cannot run offline. It is parked in LoadingState, and a later call with
-        // a connection retries it through the first branch.
+        // a connection passes the isRunBlocked check and retries it.
         if (!iPhoneStatusRepository.isConnected()) {
             reportNoInternet()
             state.value = LoadingState(algorithm)
